Reading a saved filter fails with an exception when a stored enum name no longer matches a constant, for example after a constant is renamed or the app is downgraded. For the optional columns (MatchType, MatchStatusType, OrderField, SortDirection), an unknown name should read back as null so that one outdated value does not cost the user the whole filter. FilterType and LogicType are required, so they should still throw IllegalArgumentException, but the message should give the stored name and the accepted names. MatchStatusType can only be read here, so also support writing it. The stored format must stay unchanged.

The enum converters store a constant's name and turn it back into a constant with valueOf. That is exact as long as the enum and the database agree, but the two have different lifetimes. A row stays on the device across app updates, while a constant can be renamed or dropped in any release. A downgrade causes the same mismatch from the other side, because the older enum lacks a name that the newer one wrote.

The nullable readers handle only half of the problem. In toOrderField, the expression value?.let { OrderField.valueOf(it) } lets null through, but any non-null text reaches valueOf, which throws IllegalArgumentException if no constant has that name. toUserMatchType, toMatchStatusType and toSortDirection have the same shape. Room calls these converters while it maps a row, so the exception most likely ends the whole query, and valid rows in the same result are lost with the outdated one.

These four return types already include null, so there is a natural result for a name that means nothing to the current enum. Reading it as null loses one optional choice and keeps the rest of the filter. Code that receives these properties should already cope with null, since an empty column gives it today, but it is worth checking that no screen treats null as an error.

FilterType and LogicType are different, because toFilterType and toLogicType return non-null types. I could pick a default constant, but the converter has no basis for choosing one, and a filter that silently changes its type or its logic would give wrong results that look right. So these two keep throwing IllegalArgumentException, and any code that catches that type still works. What improves is the message: it says that the text is a stored name, quotes it, and lists the names the enum accepts. That is enough to recognise a rename from a stack trace alone.

I put the lookup in two private helpers, optionalConstant and requiredConstant, instead of wrapping each valueOf call in a try and catch. A catch block would be repeated in four converters and would use an exception for a case that is expected to happen. Comparing names over enumValues states the rule directly, and requiredConstant builds on the same lookup, so the two kinds of column cannot drift apart in how they match. Both helpers are inline with a reified type parameter, which lets a call name only the enum. They carry no TypeConverter annotation, so Room does not pick them up as converters.

Take toOrderField with the stored text "OLD_FIELD", and assume that OrderField has no such constant. Under the present lines the value is not null, so let passes it to OrderField.valueOf, which throws. Under the new lines optionalConstant compares "OLD_FIELD" with every constant name, finds no match, and firstOrNull returns null. With null as input, both versions return null: today because of the safe call, and afterwards because no constant's name equals null.

Now take toFilterType with "OLD_TYPE", again assuming that FilterType does not have it. Today FilterType.valueOf throws IllegalArgumentException with the standard library's own text. Afterwards requiredConstant throws the same exception type, with a message that begins "Stored name 'OLD_TYPE' is not a FilterType constant." and continues with the known names separated by commas. For a name that does exist, valueOf and the name comparison select the same constant, so valid rows read exactly as they do now.

Matching stays strict. An empty string is not a constant name, so it throws in the nullable readers today and becomes null afterwards, while in the two required readers it still throws. I do not trim the text or ignore case, because the converters write value.name unchanged. A differently spelled name would therefore come from somewhere else, and guessing at it could select the wrong constant.

There is one cost to accept. If a filter is loaded with an unknown OrderField and then saved again, the column is probably overwritten with null, and the old text is gone. That matters mainly for someone who downgrades, saves a filter and then upgrades again. Keeping the raw text would need another property on the entity and a schema change, which is far more than this problem justifies. The other choice is a filter that cannot be loaded at all, so the loss is reasonable.

MatchStatusType has a second gap: toMatchStatusType reads it, but no fromMatchStatusType stands next to it, although the pattern here is a pair for each enum. Writing such a column depends on Room's built-in enum support, which only newer Room versions have. I add the missing half with value?.name, as the neighbouring converters do. Room's built-in support also stores the constant name, so existing rows stay readable. It still has to be checked that no other registered converter class already offers the same conversion.

The cost of the lookup is small. enumValues creates a fresh array on each call and the search is linear, but these enums are probably short and the number of saved filters is modest. A prebuilt map for each enum would add state to the class for no visible gain. The header comment should also explain the different treatment of unknown names, since the choice between null and an exception is deliberate, and a later maintainer could otherwise take it for an inconsistency.

Tests can call the converters directly, without a database. For each nullable enum, every constant should survive a round trip, null should stay null, and an invented name should give null. MatchStatusType belongs in that set now that both directions exist. For FilterType and LogicType, every constant should also survive the round trip, and an invented name should throw IllegalArgumentException with a message that contains both the invented name and at least one real constant name. Checking that the written text equals the constant's name would protect the stored format.

@@ -2,6 +2,10 @@
  * Supplies Room type converters that store filter data as plain columns. The FilterOptionEntity
  * list goes to JSON through one shared Gson instance, enums go to and from their constant names,
  * and dates become epoch milliseconds. The nullable converters pass null straight through.
+ *
+ * Stored rows can outlive the enum constants they name. The nullable enum converters read an
+ * unknown name back as null. FilterType and LogicType have no null to fall back to, so their
+ * converters throw IllegalArgumentException with the stored name and the accepted names.
  */
 package com.veldelix.analizmakinesi.features_am.domain.models.filters
 
@@ -15,6 +19,28 @@
 // Type converters for Room
 class FilterConverters {
     private val gson = Gson()
+
+    // Looks up the constant of T whose name is stored in a nullable column. Null stays null, and
+    // a name that T does not have reads back as null too, so one outdated value costs only its
+    // own field and not the whole query result.
+    private inline fun <reified T : Enum<T>> optionalConstant(storedName: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
+
+    // The same lookup for a column that must hold a value. No constant is a safe default here,
+    // so an unknown name throws IllegalArgumentException. The message gives the stored name and
+    // the names that would have been accepted.
+    private inline fun <reified T : Enum<T>> requiredConstant(storedName: String): T {
+        val constant = optionalConstant<T>(storedName)
+        if (constant == null) {
+            val typeName = T::class.java.simpleName
+            val knownNames = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Stored name '$storedName' is not a $typeName constant. Known names: $knownNames"
+            )
+        }
+        return constant
+    }
 
     @TypeConverter
     fun fromFilterOptionList(value: List<FilterOptionEntity>): String {
@@ -36,9 +62,9 @@
 
     @TypeConverter
     fun toFilterType(value: String): FilterType {
-        // valueOf throws IllegalArgumentException for a stored name that no FilterType constant
-        // has.
-        return FilterType.valueOf(value)
+        // Throws IllegalArgumentException for a stored name that no FilterType constant has.
+        // Falling back to some other type would silently change what the filter does.
+        return requiredConstant<FilterType>(value)
     }
 
     @TypeConverter
@@ -48,7 +74,8 @@
 
     @TypeConverter
     fun toLogicType(value: String): LogicType {
-        return LogicType.valueOf(value)
+        // Throws IllegalArgumentException for a stored name that no LogicType constant has.
+        return requiredConstant<LogicType>(value)
     }
 
     @TypeConverter
@@ -70,12 +97,19 @@
 
     @TypeConverter
     fun toUserMatchType(value: String?): MatchType? {
-        return value?.let { MatchType.valueOf(it) }
+        // A stored name that no MatchType constant has reads back as null.
+        return optionalConstant<MatchType>(value)
+    }
+
+    @TypeConverter
+    fun fromMatchStatusType(value: MatchStatusType?): String? {
+        return value?.name
     }
 
     @TypeConverter
     fun toMatchStatusType(value: String?): MatchStatusType? {
-        return value?.let { MatchStatusType.valueOf(it) }
+        // A stored name that no MatchStatusType constant has reads back as null.
+        return optionalConstant<MatchStatusType>(value)
     }
 
     @TypeConverter
@@ -85,7 +119,8 @@
 
     @TypeConverter
     fun toOrderField(value: String?): OrderField? {
-        return value?.let { OrderField.valueOf(it) }
+        // A stored name that no OrderField constant has reads back as null.
+        return optionalConstant<OrderField>(value)
     }
 
     @TypeConverter
@@ -95,7 +130,8 @@
 
     @TypeConverter
     fun toSortDirection(value: String?): SortDirection? {
-        return value?.let { SortDirection.valueOf(it) }
+        // A stored name that no SortDirection constant has reads back as null.
+        return optionalConstant<SortDirection>(value)
     }
 
     @TypeConverter
